HomeBannerView sends a show tracking event every time a page is selected. The banner loops, so the same item is counted again on every round, and pages selected while the banner is hidden or its window is in the background count as well. That makes the show numbers useless next to the click numbers. An item should be counted at most once for each period in which the banner is visible, and never while it is not. When the banner becomes visible, the item it is already on should be counted. Click tracking and direct trackShow calls should behave as they do now.

At present onPageSelected calls the base implementation, maps the pager position to an item with adapter.toRealPosition, and calls trackShow with that item's id. Nothing stands between the page selection and the event. Every selection therefore becomes a show, whatever the user can actually see and however often the same item has already come round.

Two separate faults follow from that. The first is repetition: the view is a looping banner, so an item returns on each round and is counted each time. The second is that onPageSelected never asks whether the banner is visible. A selection that happens while the view is GONE, or while its window is in the background, is counted like any other. The base view probably advances pages on a timer, which makes both faults grow with time rather than with user interest.

Take type "news" and three items with ids 11, 12 and 13. If the pager selects each of them twice while the banner is visible, the present lines call trackShow six times, twice per id. Under the new lines the first round sends 11, 12 and 13, each id goes into sentShowIds, and the second round sends nothing, so the total is three.

Now suppose the window goes to the background while item 13 is selected, and the pager then moves to 11 and 12. Today that gives two more events that nobody saw. With the new lines bannerVisible is false, so both selections only update lastSelectedPosition. When the window comes back, sentShowIds is cleared and item 12 is reported once, because it is the item on display at that moment.

Filtering repeats alone would not be enough, because an item selected before the view is attached would either be counted unseen or be lost. HallFragment builds its bannerHeaderView lazily and passes it a list through setData, so a selection may well arrive before the view is in a window. That is why I remember the last selected position and report it on the change to visible, instead of simply dropping selections that come too early.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window, and Android also calls it when a view is attached to a visible window or detached from one. onVisibilityChanged covers the view itself and its parents. Both lead to updateBannerVisible, which combines the window state with isShown and acts only when the combined value differs from the previous one. There is a single callback, onVisibilityAggregated, that reports much the same thing, but it exists only from API 24, and I would have to check the minimum SDK before relying on it.

There is a trap on detach. Android calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so the windowVisibility getter would still answer VISIBLE. I therefore store the argument in windowVisible and never read the getter. Without that, a detached banner would still count as visible, and attaching it again would not begin a new period.

The second trap is construction. On some Android versions a view can receive onVisibilityChanged from the superclass constructor, before the Kotlin field initialisers of this class have run, and sentShowIds would be null then. The order of checks in updateBannerVisible makes this safe: windowVisible and bannerVisible are both false at that time, so the method returns before it touches the set.

The type property needs care too. Its comment says that only "news" and "dy" send events, so with the empty default trackShow does nothing, yet the id would still be recorded as sent. If a caller assigned "news" while the banner was already visible, that item would be missed for the rest of the period. Clearing sentShowIds when type really changes solves this, and assigning the same value again leaves the set alone. I do not resend the current item at that point; it counts the next time it is selected.

In setData I reset lastSelectedPosition before either branch runs, because a position from the old list could point to a different item in the new one. If the base class selects a page for the new data, the position is set again at once. If it does not, nothing is reported until the next selection, which is better than counting the wrong item. I deliberately do not clear sentShowIds there: a refresh that brings the same ids while the banner stays visible is still the same period. An empty list sets the visibility to GONE, which ends the period through onVisibilityChanged.

The error handling stays as it is: a missing item or a bad index is caught and printed, and only the show event is skipped. The id is recorded after trackShow returns, so if sending throws, the item is tried again on its next selection. trackShow keeps its signature and still sends on every call, because other code may call it directly; the restriction sits in reportSelectedItem.

There are limits I accept. isShown says nothing about clipping, so a banner that is scrolled out of view but still attached counts as visible. If a list detaches its header on scrolling, scrolling back starts a new period, which matches the rule. Two items that share an id count as one, and since the id is all that trackShow receives, the events could not tell them apart anyway. Whether the base setData makes the view visible again after an empty list still has to be checked; as long as the view stays hidden, it sends no show events.

A test should pin down the transitions more than the counts alone. It should select a page before attaching and expect no event, then make the window visible and expect exactly one. It should repeat a round and expect no further events, hide a parent and select pages without any event, and show the parent again to get one event for the current item. It should also change type from empty to "news" while visible and check that the next selection sends, and pass a new list with one known id and one new id and expect only the new one to be sent.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping banner of BannerContent items sized from the screen width and the ratio field,
  * opening an item's jmp_url when tapped and sending show and click tracking events chosen by type.
+ * Page selections send a show event at most once per item for each period in which the banner is
+ * visible, and none while the banner or its window is hidden.
  * The base view drives it through getLayoutId, createAdapter, onItemClick and onPageSelected,
  * while setData hides the whole view for null or empty lists.
  */
@@ -34,10 +36,34 @@
      * sends nothing.
      */
     var type = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                // Items recorded under the old type were sent as another event or not at all.
+                sentShowIds.clear()
+            }
+        }
     /**
      * Width divided by height; zero is replaced by 4.375 in getReallyHeight.
      */
     var ratio = 4.31f // 宽高比
+
+    /**
+     * Ids already counted as shown since the banner last became visible.
+     */
+    private val sentShowIds = HashSet<Int>()
+    /**
+     * Pager position selected last, or NO_POSITION if none was selected for the current data.
+     */
+    private var lastSelectedPosition = NO_POSITION
+    /**
+     * Whether the window holding the banner is visible; false while the banner is detached.
+     */
+    private var windowVisible = false
+    /**
+     * Whether the banner, all its parents and its window are visible.
+     */
+    private var bannerVisible = false
 
     override fun getLayoutId(): Int {
         return R.layout.home_head_banner
@@ -96,6 +122,10 @@
         }
     }
 
+    /**
+     * As in trackClick, the parameter receives the item id. Every call sends an event;
+     * reportSelectedItem decides whether a selected page counts.
+     */
     fun trackShow(position: Int) {
         when(this.type) {
             "news" -> {
@@ -118,11 +148,58 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
+        lastSelectedPosition = position
+        reportSelectedItem()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // On detach the windowVisibility getter still returns the old value, so only the
+        // argument can be trusted here.
+        windowVisible = visibility == View.VISIBLE
+        updateBannerVisible()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        updateBannerVisible()
+    }
+
+    /**
+     * Starts a new counting period when the banner becomes visible. This may run from the super
+     * constructor, where both flags are false and it returns before touching sentShowIds.
+     */
+    private fun updateBannerVisible() {
+        val visible = windowVisible && isShown
+        if (visible == bannerVisible) {
+            return
+        }
+        bannerVisible = visible
+        if (visible) {
+            sentShowIds.clear()
+            reportSelectedItem()
+        }
+    }
+
+    /**
+     * Sends the show event of the selected item if the banner is visible and the item has not
+     * been counted in this period.
+     */
+    private fun reportSelectedItem() {
+        if (!bannerVisible || lastSelectedPosition == NO_POSITION) {
+            return
+        }
+
         try {
             // The pager position is first mapped back to an item index; a missing item or bad
             // index is caught and printed, so only the show event is skipped.
-            adapter.items[adapter.toRealPosition(position)]!!.apply {
-                trackShow(id)
+            val item = adapter.items[adapter.toRealPosition(lastSelectedPosition)]!!
+            if (item.id !in sentShowIds) {
+                trackShow(item.id)
+                // Recorded after sending, so a failed event is tried again on the next selection.
+                sentShowIds.add(item.id)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,6 +208,8 @@
 
 
     override fun setData(data: MutableList<BannerContent>?) {
+        // A position from the old list may point to a different item in the new one.
+        lastSelectedPosition = NO_POSITION
         if (data == null || data.isEmpty()) {
             visibility = View.GONE
         } else {
@@ -138,6 +217,10 @@
         }
     }
 
+    companion object {
+        private const val NO_POSITION = -1
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs)
 }
